The serializer for wizard user responses builds every JSON array by hand. Both public functions, and the extra params nested inside the first, repeat the same steps of creating an array, looping, putting and returning. The rule about which params are never sent sits inside a long inline condition. This hides the real difference between the two output shapes and makes either one easy to break when the other is touched. Simplify the file so the array building and the list of unsent params are each stated once. The JSON produced, its element order and both public signatures must stay exactly as they are.

Both public functions do the same mechanical work. Each creates `root`, loops over `responses`, fills a second array from `response.answers`, wraps that array in a `JSONObject` with two keys, puts the object into `root` and returns `root`. `toJson` then repeats the pattern a third level down, where `extraJsonArray` is filled from `params`. That makes five hand-written accumulators in two functions, and all five mean the same thing: turn each element into a value and collect the values in order.

The cost is in reading and in later maintenance. The two functions really differ in only two respects: what an answer becomes, and which keys the wrapping object uses. `toSimpleJson` writes `answer.id ?: answer.text` under `KEY_ANSWER` and the field id under `KEY_FIELD_ID`, whereas `toJson` writes whole objects under `KEY_ANSWERS` and the field id under `KEY_QUESTION_ID`. Those differences matter, because a server probably depends on them, yet they are buried among `put` calls on four differently named arrays in `toJson` and `toSimpleJson`. Putting a value into the wrong array would still compile.

I want one private inline extension on `Iterable`, `mapToJsonArray`, which creates the array, puts the result of a lambda for each element and returns the array. All five accumulators then become calls to it, and each lambda body shows only the shape of one element. Since the lambda's last expression is the element, the answer lambda in `toJson` ends with `answerJson`, and the response lambdas end with `JSONObject().apply { ... }`. The nesting depth of `toJson` stays the same, so its comments can remain beside the lines they explain.

The obvious alternative is the `JSONArray` constructor that takes a collection, combined with the standard `map`. I decide against it because of nulls. On Android that constructor wraps its elements, so a null element becomes `JSONObject.NULL`, while the present `answers.put(answer.id ?: answer.text)` stores a plain null when both values are missing. The printed text would probably match, but code that reads the array back could see a different object. A helper that calls `put` directly avoids the question altogether.

The overload of `put` also deserves care. `JSONArray.put` has versions for primitives as well as for `Object`. The lambda returns `Any?`, so inside the helper the call always resolves to the `Object` version. The nested arrays and objects already go through that version, and the id-or-text value would end up in the array as the same boxed value in any case. A null result is therefore still stored as an element and not skipped, which keeps the positions within the `KEY_ANSWER` array unchanged.

The second awkward spot is the filter on `answer.extra.params`. It joins two negated comparisons, against `Extra.Param.Type.UNKNOWN` and `Extra.Param.Type.ICON`, on one long line. I move the two types into a private set, `UNSENT_PARAM_TYPES`, next to the key constants, and filter with `filterNot { it.key in UNSENT_PARAM_TYPES }`. Set membership relies on equality just as `!=` does, so the same params survive in the same order. The `isNotEmpty` check has to stay, because the extra key must be absent, and not an empty array, when nothing remains.

Take one response with field id "color" and one answer with id "7", text "Red" and a single `ICON` param. Today the filter leaves an empty list, so `toJson` gives one object whose `KEY_ANSWERS` array holds the id and text alone, with "color" under `KEY_QUESTION_ID`. With the set, `ICON` is a member, the list is again empty, and the same object results. If the answer also carries a sendable param with value "12", both versions add a `KEY_EXTRA` array with exactly one entry, which holds that param's `apiVal` and "12".

For the same response `toSimpleJson` gives one object with the array ["7"] under `KEY_ANSWER` and "color" under `KEY_FIELD_ID`, both before and after. If the id is null, the array holds "Red" instead. An empty list of responses gives an empty array from both functions, because the helper returns its fresh array without ever calling the lambda. A response without answers still produces its object, with an empty inner array.

Nothing outside needs to follow. `WizardNextSlideCommand` passes an `ArrayList` to `toJson` and puts the returned `JSONArray` under its own key, and that call compiles unchanged because the signature and `@JvmStatic` stay. A test should pin down both shapes for the same input, the missing extra key for an answer with only `ICON` or `UNKNOWN` params, the order of several answers and params, the fallback from id to text, and the null element when both are missing.

@@ -24,14 +24,14 @@
 private const val KEY_KEY = "key"
 private const val KEY_VALUE = "value"
 
+private val UNSENT_PARAM_TYPES = setOf(Extra.Param.Type.UNKNOWN, Extra.Param.Type.ICON)
+
 object WizardUserResponsesSerializer {
 
     @JvmStatic
     fun toJson(responses: List<UserResponse>): JSONArray {
-        val root = JSONArray()
-        responses.forEach { response ->
-            val answersJson = JSONArray()
-            response.answers.forEach { answer ->
+        return responses.mapToJsonArray { response ->
+            val answersJson = response.answers.mapToJsonArray { answer ->
                 val answerJson = JSONObject().apply {
                     // org.json's put removes the key when given null, so an answer without an id
                     // or text omits that field.
@@ -41,46 +41,43 @@
                 // Unknown and icon params are never sent. The extra key is written only when
                 // something remains, so an answer holding only an icon param goes out as id and
                 // text alone.
-                val params = answer.extra.params.filter { it.key != Extra.Param.Type.UNKNOWN && it.key != Extra.Param.Type.ICON }
+                val params = answer.extra.params.filterNot { it.key in UNSENT_PARAM_TYPES }
                 if (params.isNotEmpty()) {
-                    val extraJsonArray = JSONArray()
-                    params.forEach { param ->
-                        extraJsonArray.put(JSONObject().apply {
+                    answerJson.put(KEY_EXTRA, params.mapToJsonArray { param ->
+                        JSONObject().apply {
                             put(KEY_KEY, param.key.apiVal)
                             put(KEY_VALUE, param.value)
-                        })
-                    }
-                    answerJson.put(KEY_EXTRA, extraJsonArray)
+                        }
+                    })
                 }
-                answersJson.put(answerJson)
+                answerJson
             }
 
-            root.put(JSONObject().apply {
+            JSONObject().apply {
                 put(KEY_ANSWERS, answersJson)
                 // The response's fieldId is written under the questionId key here, whereas
                 // toSimpleJson uses fieldId.
                 put(KEY_QUESTION_ID, response.fieldId)
-            })
+            }
         }
-
-        return root
     }
 
     @JvmStatic
     fun toSimpleJson(responses: List<UserResponse>): JSONArray {
-        val root = JSONArray()
-        responses.forEach { response ->
-            val answers = JSONArray()
-            response.answers.forEach { answer ->
-                answers.put(answer.id ?: answer.text)
-            }
+        return responses.mapToJsonArray { response ->
+            val answers = response.answers.mapToJsonArray { answer -> answer.id ?: answer.text }
 
-            root.put(JSONObject().apply {
+            JSONObject().apply {
                 put(KEY_ANSWER, answers)
                 put(KEY_FIELD_ID, response.fieldId)
-            })
+            }
         }
+    }
 
-        return root
+    // Puts what transform returns for each element, in order. A null result is kept as an element.
+    private inline fun <T> Iterable<T>.mapToJsonArray(transform: (T) -> Any?): JSONArray {
+        val array = JSONArray()
+        forEach { array.put(transform(it)) }
+        return array
     }
 }
